When the space-background compatibility is on and the sky transition blend is above zero, the bridge replaces the value of the first float uniform that Iris registers in addWorldInfoUniforms (the cloud height) with a marker value. Shader packs then lose the real cloud height, and they can only tell that the override is active by comparing against the marker value. Shader authors need to keep reading the real value while the override runs, under the name `northstarSableHorizonBridge_originalCloudHeight`. They also need a flag, `northstarSableHorizonBridge_cloudHeightOverridden`, that is 1.0 while the override is in effect and 0.0 otherwise. Existing uniforms must behave exactly as they do today.

The ModifyArg hook wraps the supplier passed to the first `uniform1f` call in `addWorldInfoUniforms`. The wrapper runs on every read. If the IRIS_UNIFORMS category and the space-background compat setting are both enabled and `getShaderSkyTransitionBlend()` is above 0, it returns `SPACE_SHADER_CLOUD_HEIGHT - transitionBlend`. In every other case it passes the original supplier's value through. This lets the bridge signal vacuum space, but it costs shader packs something. While the override is active, the real cloud height can no longer be reached under any name. The original supplier exists only inside the lambda's closure. A pack that wants to draw clouds correctly during the transition, or just detect the override, has to reverse the marker arithmetic itself.

Example: the underlying supplier returns 192.0, both settings are on, and the blend is 0.25. Today the shader reads `SPACE_SHADER_CLOUD_HEIGHT - 0.25` and has nothing else. After the change, that uniform still reads `SPACE_SHADER_CLOUD_HEIGHT - 0.25`. `northstarSableHorizonBridge_originalCloudHeight` reads 192.0, and `northstarSableHorizonBridge_cloudHeightOverridden` reads 1.0. With the blend at 0, the overridden uniform reads 192.0 as before and the flag reads 0.0.

The ModifyArg handler is the only place that ever sees the unwrapped supplier. I therefore store it in a static `@Unique` field when the handler runs, before it returns the wrapper. The TAIL injector of the same `addWorldInfoUniforms` call runs afterwards, so it can register the stored supplier under the new name. In the TAIL hook I copy the field into a local before registering. Each holder then keeps the supplier captured for its own registration, even if a later pipeline build writes the field again. Registering the field's lambda directly would let older holders silently follow the newest supplier.

I considered copying the cloud-height lookup into the bridge instead of capturing it. That would mean guessing at Iris internals that the file never touches. Whatever Iris passes is by definition the value the shader would have seen, so capturing is both simpler and exact. I also considered having the wrapper return a pair of values. A uniform supplier yields a single double, so that is not possible.

The ModifyArg is declared with `require = 0`, so it may not apply. In that case the field stays null, and no unwrapped value exists to expose. I register the two new uniforms only when the field is non-null, and I note that in a comment. Because mixin injection is applied once, when the class is transformed, the ModifyArg either runs on every call or on none. A null check at TAIL therefore reflects this call accurately. The new uniforms also sit below the existing category check at the top of the TAIL hook. Like the other extra uniforms, they appear only if IRIS_UNIFORMS is on when the method runs.

To avoid writing the enable condition twice, I pull "category on and compat on" into a private `@Unique` helper. The wrapper lambda now calls that helper. It still reads the blend once into `transitionBlend` and uses that single reading for both the comparison and the subtraction, so its result is unchanged. A second helper combines the first with the "blend above 0" check for the flag uniform. Both helpers are evaluated at read time, so config changes apply per frame without re-registration. This is the same guarantee the existing comment in the wrapper states.

One caveat carries over from the existing Javadoc. Ordinal 0 means "whatever `uniform1f` call comes first". If Iris reorders those calls, the new uniform named `originalCloudHeight` would expose a different uniform's real value, just as the override would replace the wrong one. That risk already exists, and this change does not widen it. The field is written and read on the render thread while the pipeline is built, so I do not need synchronization.

Nothing else in the file needs to change beyond the new `Unique` import, the field, the two helpers, the field write and helper call in the ModifyArg handler, and the two registrations at the end of the TAIL hook. None of the existing uniform names, suppliers or ordering change.

A test should first call the `markVacuumSpace` handler with a supplier returning 192.0 and then call `addHorizonHazeUniform` on a recording holder. It should assert that `northstarSableHorizonBridge_originalCloudHeight` reads 192.0 whatever the blend is. It should assert that `northstarSableHorizonBridge_cloudHeightOverridden` reads 1.0 with both settings on and a positive blend, and 0.0 when the blend is 0 or the compat setting is off. It should also assert that the wrapped supplier returned by `markVacuumSpace` still gives the same values as before in each of those states.

@@ -11,6 +11,7 @@
 import net.irisshaders.iris.gl.uniform.UniformUpdateFrequency;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -18,6 +19,23 @@
 
 @Mixin(targets = "net.irisshaders.iris.uniforms.IrisExclusiveUniforms$WorldInfoUniforms", remap = false)
 public class IrisWorldInfoUniformsMixin {
+    /**
+     * The supplier Iris passed in before the bridge wrapped it, kept so shader packs can still read
+     * the real value while the override is active. Stays null if the ModifyArg below did not apply.
+     */
+    @Unique
+    private static DoubleSupplier northstarSableHorizonBridge$originalCloudHeight;
+
+    @Unique
+    private static boolean northstarSableHorizonBridge$isSpaceBackgroundCompatActive() {
+        return BridgeConfig.isPatchEnabled(BridgePatchCategory.IRIS_UNIFORMS) && BridgeConfig.isIrisSpaceBackgroundCompat();
+    }
+
+    @Unique
+    private static boolean northstarSableHorizonBridge$isCloudHeightOverridden() {
+        return northstarSableHorizonBridge$isSpaceBackgroundCompatActive() && IrisSkyState.getShaderSkyTransitionBlend() > 0.0F;
+    }
+
     /**
      * ordinal 0 is the first uniform1f call in addWorldInfoUniforms, so which uniform gets changed
      * depends on that call order. index 2 is the supplier argument.
@@ -28,10 +46,12 @@
         ordinal = 0
     ), index = 2, require = 0)
     private static DoubleSupplier northstarSableHorizonBridge$markVacuumSpace(DoubleSupplier cloudHeightSupplier) {
+        // Remember the unwrapped supplier so the TAIL hook can expose it under its own name.
+        northstarSableHorizonBridge$originalCloudHeight = cloudHeightSupplier;
         // The check runs each time Iris reads the value, so config changes apply without
         // registering the uniform again.
         return () -> {
-            if (BridgeConfig.isPatchEnabled(BridgePatchCategory.IRIS_UNIFORMS) && BridgeConfig.isIrisSpaceBackgroundCompat()) {
+            if (northstarSableHorizonBridge$isSpaceBackgroundCompatActive()) {
                 float transitionBlend = IrisSkyState.getShaderSkyTransitionBlend();
                 // While the blend is above 0, the value is SPACE_SHADER_CLOUD_HEIGHT minus the
                 // blend; for example, a blend of 0.25 gives the constant less 0.25. Otherwise the
@@ -70,5 +90,15 @@
                 BridgeConfig::getPlanetMaskBrightness);
         uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "northstarSableHorizonBridge_spaceShadowFloor",
                 BridgeConfig::getSpaceShadowFloor);
+        // Only available when the ModifyArg above applied earlier in this method; otherwise there is
+        // no unwrapped value to expose, so neither uniform is registered. The local copy keeps this
+        // holder bound to the supplier captured for this registration.
+        DoubleSupplier originalCloudHeight = northstarSableHorizonBridge$originalCloudHeight;
+        if (originalCloudHeight != null) {
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "northstarSableHorizonBridge_originalCloudHeight",
+                    originalCloudHeight);
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "northstarSableHorizonBridge_cloudHeightOverridden",
+                    () -> northstarSableHorizonBridge$isCloudHeightOverridden() ? 1.0 : 0.0);
+        }
     }
 }
